When an alarm settings payload leaves out some keys, the missing settings always come back as the built-in defaults. Code that already holds customised settings therefore cannot read a partial payload on top of them: every setting the payload does not mention is silently reset.

Allow whoever sets up the serializer to supply base settings that fill in the missing keys. Keys that are present must still win, and the built-in defaults must still apply when no base is supplied. Existing usage and the written JSON must stay exactly as they are.

Deserialization hands the JSON object to JsonAlarmSettings, which reads each key in its constructor and applies an Elvis operator when the key is missing. The right-hand side of that operator is hard-wired: AlarmSettings.DefaultSettings for the minutes, the two delays and the deadline, and IntervalAlarmType.Default for the type. That always gives complete settings, but it treats a missing key as a request for the built-in value. A caller who means "leave this setting as it was" has no way to say so, because neither the serializer nor JsonAlarmSettings accepts anything besides the JSON.

A concrete case shows the loss. Suppose the settings in force have syncAlarmDeadlineMillis at 7200000, and the payload is {"intervalAlarmMinutes": 30}. Today the result has 30 minutes, and its deadline is AlarmSettings.DefaultSettings.syncAlarmDeadlineMillis, whatever the settings in force say. With those settings supplied as the fallback, the result has 30 minutes and a deadline of 7200000, and the type and both delays also come from the fallback. With no fallback supplied, the same payload gives exactly what it gives today.

I want the fallback to be a constructor parameter of AlarmSettingsSerializer, passed on to JsonAlarmSettings. The deserialize signature is an override, so it has no room for an extra argument, and the fallback belongs to how the serializer is configured rather than to a single JSON element. Merging afterwards in the caller would not work, because a finished JsonAlarmSettings no longer shows which values came from the payload and which were filled in. The lookup inside JsonAlarmSettings is the only point where a missing key can still be told apart from a key that happens to carry the default value.

The parameter is nullable and defaults to null, instead of defaulting to AlarmSettings.DefaultSettings. The present code takes the type from IntervalAlarmType.Default and not from a DefaultSettings field, so a single default object might change the type that existing callers get. I also cannot tell from these lines whether DefaultSettings is itself an AlarmSettings. With a nullable fallback, each property tries the payload, then the fallback, then the same built-in value as before. Because the only serializer parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so registration code that creates the serializer without arguments should carry on working.

The order of precedence needs care with values such as zero. The Elvis operator reacts only to null, so {"syncAlarmFirstDelay": 0} gives a first delay of 0 even when the fallback holds 60000, and a fallback value of 0 likewise wins over the built-in default. A key holding an explicit JSON null is still a present element, so it goes to asInt or asLong just as it does now, and I leave that behaviour alone. The type code still goes through IntervalAlarmType.fromValue first. If that function can return null for an unknown code, which I would have to check, such a code would take the fallback type before IntervalAlarmType.Default.

The fallback is read while JsonAlarmSettings is being constructed and is not kept there, so the result stays fixed even if the fallback object changes later. The serializer does hold on to its reference, so code whose base settings are replaced by a new object needs a new serializer. A provider function would avoid that, but it seems more machinery than this need justifies. Serialization has no use for the fallback and keeps writing all five settings. The comments that promise a built-in default for every missing key have to mention the fallback as well, otherwise they become false.

Tests should pin down three things. An empty object without a fallback gives the built-in defaults, including IntervalAlarmType.Default. An empty object with a fallback whose five values all differ from the defaults gives those five values, which would catch a property wired to the wrong field, such as the two delays swapped. A payload containing all five keys ignores the fallback entirely.

@@ -1,7 +1,8 @@
 /*
  * Converts AlarmSettings to and from a flat JSON object. Serialization writes the five settings
  * under keys without the Millis suffix. Deserialization wraps the object in JsonAlarmSettings,
- * which reads each key once and uses a default for any missing key, so partial payloads still give
+ * which reads each key once and fills in any missing key, from the fallback settings if the
+ * serializer was given some and from the defaults otherwise, so partial payloads still give
  * complete settings.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
@@ -15,7 +16,14 @@
 import com.zalrobex.weplansdk.IntervalAlarmType
 import java.lang.reflect.Type
 
-internal class AlarmSettingsSerializer: ItemSerializer<AlarmSettings> {
+/**
+ * The optional fallback supplies the value of every key that a payload leaves out, which lets a
+ * partial payload be read on top of existing settings. Without it, missing keys take the built-in
+ * defaults. It only affects deserialization: serialization always writes all five settings.
+ */
+internal class AlarmSettingsSerializer(
+    private val fallback: AlarmSettings? = null
+): ItemSerializer<AlarmSettings> {
     /**
      * A null source yields null rather than an empty object. The interval type is stored as its
      * numeric value so it can be mapped back with IntervalAlarmType.fromValue.
@@ -38,29 +46,35 @@
     override fun deserialize(element: JsonElement?, type: Type?, context: JsonDeserializationContext?): AlarmSettings? {
         // A null element gives null; any non-null element is cast to JsonObject, so an array or
         // primitive throws ClassCastException.
-        return element?.let { JsonAlarmSettings(it as JsonObject) }
+        return element?.let { JsonAlarmSettings(it as JsonObject, fallback) }
     }
 
     /**
-     * All values are read in the constructor and then fixed. A missing key takes the matching
-     * AlarmSettings.DefaultSettings value, so {"intervalAlarmMinutes": 30} gives 30 minutes with
-     * the default type, delays and deadline.
+     * All values are read in the constructor and then fixed. A missing key takes the value from
+     * fallback, or the matching AlarmSettings.DefaultSettings value when there is no fallback, so
+     * {"intervalAlarmMinutes": 30} alone gives 30 minutes with the default type, delays and
+     * deadline.
      */
-    class JsonAlarmSettings(json: JsonObject): AlarmSettings {
+    class JsonAlarmSettings(json: JsonObject, fallback: AlarmSettings? = null): AlarmSettings {
         override val intervalAlarmMinutes: Int =
-            json["intervalAlarmMinutes"]?.asInt ?: AlarmSettings.DefaultSettings.intervalAlarmMinutes
+            json["intervalAlarmMinutes"]?.asInt ?: fallback?.intervalAlarmMinutes
+                ?: AlarmSettings.DefaultSettings.intervalAlarmMinutes
         /**
-         * A missing type key falls back to IntervalAlarmType.Default rather than to a
+         * Without a fallback, a missing type key gives IntervalAlarmType.Default rather than a
          * DefaultSettings field.
          */
         override val intervalAlarmType: IntervalAlarmType =
-            json["intervalAlarmType"]?.asInt?.let(IntervalAlarmType.Companion::fromValue) ?: IntervalAlarmType.Default
+            json["intervalAlarmType"]?.asInt?.let(IntervalAlarmType.Companion::fromValue)
+                ?: fallback?.intervalAlarmType ?: IntervalAlarmType.Default
 
         override val syncAlarmFirstDelayMillis: Long =
-            json["syncAlarmFirstDelay"]?.asLong ?: AlarmSettings.DefaultSettings.syncAlarmFirstDelayMillis
+            json["syncAlarmFirstDelay"]?.asLong ?: fallback?.syncAlarmFirstDelayMillis
+                ?: AlarmSettings.DefaultSettings.syncAlarmFirstDelayMillis
         override val syncAlarmDefaultDelayMillis: Long =
-            json["syncAlarmDefaultDelay"]?.asLong ?: AlarmSettings.DefaultSettings.syncAlarmDefaultDelayMillis
+            json["syncAlarmDefaultDelay"]?.asLong ?: fallback?.syncAlarmDefaultDelayMillis
+                ?: AlarmSettings.DefaultSettings.syncAlarmDefaultDelayMillis
         override val syncAlarmDeadlineMillis: Long =
-            json["syncAlarmDeadline"]?.asLong ?: AlarmSettings.DefaultSettings.syncAlarmDeadlineMillis
+            json["syncAlarmDeadline"]?.asLong ?: fallback?.syncAlarmDeadlineMillis
+                ?: AlarmSettings.DefaultSettings.syncAlarmDeadlineMillis
     }
 }
